The recommended apps are requested in the device language, but the saved list is reused for 7 days whatever language it was fetched in. Someone who switches their phone from English to German can therefore keep seeing English recommendations for up to a week.

loadApps should fetch again when the device language differs from that of the saved list, and keep reusing a recent list in the same language. Until the new list arrives, or if the fetch fails, the old one should remain. Lists saved before this change have no known language, so they should be refreshed once.

The request URL carries a language parameter taken from Locale.getDefault().language at the moment of the fetch, so the response is specific to one language. What gets saved afterwards is the raw response under CACHED_APPS_INFO_KEY and a timestamp under LOAD_DATE_KEY. Nothing records which language was asked for, and once the list is in the store that fact is gone.

The reuse check in loadApps has the matching hole. If appsInfo is not null, it reads the load date, compares the age with CACHE_DURATION, which is 7 days, and returns false when the age is below that. Age is the only criterion. Take a list fetched in "en" 3 days ago on a device that has since been set to "de". Today 3 days is less than 7 days, so loadApps gives false, no request goes out and the English entries stay. Only when the list reaches 7 days of age does the German request happen.

What I want is for the saved list to count as reusable only if it is both recent and in the language the device uses now. That means saving the language next to the list and comparing it before looking at the age. In the example above, "en" does not equal "de", so the check fails, the request goes out with language=de, and a usable response makes loadApps return true. If the device is still on "en", the comparison passes, 3 days is still below 7, and the result is false exactly as now.

I considered one saved list per language, with the language built into the preference key. That would make switching back and forth cheaper, but it leaves old lists lying in the store for every language ever used, each needing its own date and some cleanup. A language switch is rare, and one extra fetch when it happens is a fair price. Wiping the saved list when the language changes is also worse, because an offline user would then have no recommendations at all.

The existing keys keep their names and their contents. I only add one more string value, so a saved list written earlier still decodes at construction as it does now. Such a list has no language beside it, though. I can guess that it matches or treat it as unknown. A missing load date already falls back to epoch 0 and so counts as stale, and I follow the same reasoning here: null does not equal "en", so the first loadApps call afterwards fetches once and records the language. The cost is a single early request per installation, which is noticeable enough to state openly.

The language has to be read once per loadApps call. If the check, the request and the save each asked Locale for it, a switch during a slow download could store "de" beside a list that was requested in "en", and the mismatch would then go unnoticed for the full 7 days. So loadApps takes the value at the start and hands it on. If the switch does happen mid-download, the list is saved as "en" and the next call sees the difference and fetches again.

Handing the language on means the fetch needs a parameter. fetchRecommendations is public and takes none, so I leave that signature alone and let it delegate to a private overload using the current device language. A default argument would look the same to Kotlin source but would change the compiled signature, and I see no reason to expose the choice of language to callers. The URL comes out the same for the same language.

Saving currently uses two store.edit calls, one for the JSON and one for the date. With a third value that has to agree with the JSON, splitting the writes becomes riskier: an interruption between them could leave a new list labelled with the previous language. I put all three in one edit block. That block is probably applied as a unit, given how the store is used, though this is worth confirming in PreferencesStore. The encoding happens before the block, so a serialization failure leaves the saved values alone.

The old list stays in memory while a fetch for the new language is running. appsInfo is only assigned after the response has come back, and a failed request throws at getOrThrow before that point. The recorded language is not touched either, so the next loadApps call tries again. At construction, appsInfo may briefly hold entries in the earlier language, and the comments should say so, since showing something beats showing nothing.

The tests already expect a second repository to get Result.success(false) after a first one has loaded, and that must hold as long as the locale does not move. A new test should load once, change the default locale's language, and expect true from a fresh repository, then false on a further call. A second one should store a list and a recent date without a language and expect one fetch. A third should make the fetch fail after a switch and check that appsInfo is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of recommended apps from a remote catalog in a preferences store and fetches it
- * again only after CACHE_DURATION has passed. At construction, appsInfo is filled from the cached
- * JSON. When the list is missing or stale, loadApps fetches it and then updates appsInfo, the
- * cached JSON and the load date. RecommendationLib.instance must be set before construction, or
- * checkNotNull throws.
+ * again only after CACHE_DURATION has passed or the device language has changed. At construction,
+ * appsInfo is filled from the cached JSON. When the list is missing, stale or in another language,
+ * loadApps fetches it and then updates appsInfo, the cached JSON, its language and the load date.
+ * RecommendationLib.instance must be set before construction, or checkNotNull throws.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Cached JSON that cannot be decoded gives null, and entries whose toAppInfo fails are
-     * dropped.
+     * dropped. A list cached in an earlier device language is kept until loadApps has fetched one
+     * in the current language.
      */
     var appsInfo: ArrayList<AppInfo>? = (store.snapshot().get(CACHED_APPS_INFO_KEY) as String?)
         ?.let { cached ->
@@ -38,9 +39,12 @@
         }
         ?.mapNotNullTo(ArrayList()) { it.toAppInfo().getOrNull() }
 
-    suspend fun fetchRecommendations(): Result<List<AppInfoResponse>> = runCatching {
+    suspend fun fetchRecommendations(): Result<List<AppInfoResponse>> =
+        fetchRecommendations(Locale.getDefault().language)
+
+    private suspend fun fetchRecommendations(language: String): Result<List<AppInfoResponse>> = runCatching {
         val catalog = checkNotNull(RecommendationLib.instance).context().getString(R.string.catalogBaseUrl)
-        val url = "${catalog}api/recommend/android/$appId?language=${Locale.getDefault().language}&format=json"
+        val url = "${catalog}api/recommend/android/$appId?language=$language&format=json"
         withContext(Dispatchers.IO) {
             json.decodeFromString(ListSerializer(AppInfoResponse.serializer()), URL(url).readText())
         }
@@ -49,16 +53,14 @@
     suspend fun loadApps(): Result<Boolean> {
         val start = Clock.System.now()
         return runCatching {
-            // With no cached list there is always a fetch. A missing date counts as epoch 0 and is
-            // therefore stale. A list loaded 3 days ago is within 7 days, so the result is false
-            // and nothing is fetched.
-            if (appsInfo != null) {
-                val loadDate = store.snapshot().get(LOAD_DATE_KEY) as Long?
-                if (Clock.System.now() - Instant.fromEpochMilliseconds(loadDate ?: 0L) < CACHE_DURATION) {
-                    return@runCatching false
-                }
+            // Read once, so that the language saved below is the one that was asked for, even if
+            // the device language changes during the fetch.
+            val language = Locale.getDefault().language
+            // With no cached list there is always a fetch.
+            if (appsInfo != null && isCacheCurrent(language)) {
+                return@runCatching false
             }
-            val response = fetchRecommendations().getOrThrow()
+            val response = fetchRecommendations(language).getOrThrow()
             val apps = response.mapNotNullTo(ArrayList()) { it.toAppInfo().getOrNull() }
                 .takeIf { it.isNotEmpty() }
 
@@ -68,11 +70,14 @@
             appsInfo = apps
             // The raw response is cached, not the filtered list, and it is filtered again on the
             // next construction.
+            val encoded = json.encodeToString(ListSerializer(AppInfoResponse.serializer()), response)
+            val now = Clock.System.now()
+            // One edit for all three values, so that the saved language belongs to the saved list.
             store.edit { prefs ->
-                prefs.set(CACHED_APPS_INFO_KEY, json.encodeToString(ListSerializer(AppInfoResponse.serializer()), response))
+                prefs.set(CACHED_APPS_INFO_KEY, encoded)
+                prefs.set(CACHED_LANGUAGE_KEY, language)
+                prefs.set(LOAD_DATE_KEY, now.toEpochMilliseconds())
             }
-            val now = Clock.System.now()
-            store.edit { prefs -> prefs.set(LOAD_DATE_KEY, now.toEpochMilliseconds()) }
 
             true
         }.onSuccess { loaded ->
@@ -84,9 +89,25 @@
         }
     }
 
+    /**
+     * True if the cached list is in the given language and was loaded less than CACHE_DURATION
+     * ago. A list saved without a language counts as being in another one. A missing date counts
+     * as epoch 0 and is therefore stale.
+     */
+    private fun isCacheCurrent(language: String): Boolean {
+        val saved = store.snapshot()
+        val cachedLanguage = saved.get(CACHED_LANGUAGE_KEY) as String?
+        if (cachedLanguage != language) {
+            return false
+        }
+        val loadDate = saved.get(LOAD_DATE_KEY) as Long?
+        return Clock.System.now() - Instant.fromEpochMilliseconds(loadDate ?: 0L) < CACHE_DURATION
+    }
+
     companion object {
         val CACHE_DURATION: Duration = 7.days
         val LOAD_DATE_KEY = PreferenceKey<Long>("loadDate")
         val CACHED_APPS_INFO_KEY = PreferenceKey<String>("cachedAppsInfoV3")
+        val CACHED_LANGUAGE_KEY = PreferenceKey<String>("cachedLanguage")
     }
 }
